The gallery repository always receives the SharedPreferences that the rest of the app uses, and whoever builds the component has no way to choose a different store for it. A demo build or an instrumentation test therefore cannot keep the gallery's saved values apart from the app's own settings. Let the builder of the component optionally supply a separate store for the gallery, and let other code inject whichever store the gallery actually uses, so that it can read or clear the right one. When nothing is supplied, everything must behave as it does today.

RepositoryModule has no constructor parameters today, so it has no configuration at all. providesGalleryRepository asks Dagger for a plain SharedPreferences and hands it directly to GalleryRepository. Because that request is unqualified, it always resolves to the one SharedPreferences binding of the component, which is probably the app's general settings store. The only way to give the gallery another store is to replace that binding, and this would change the store for every other class that injects it.

The choice belongs in this module, because this is where GalleryRepository is put together, and the header comment states that it is the only repository that receives SharedPreferences. I give the class one nullable constructor parameter, galleryPreferences, with null as its default. Null means that the component's own SharedPreferences is used, so the separate store is strictly opt-in.

The default value matters for more than convenience. The Dagger-generated component creates this module from Java with new RepositoryModule(). Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that call still compiles and leaves galleryPreferences null. A required parameter would break it and would force every component builder to pass a module explicitly.

I could apply the fallback inside providesGalleryRepository and stop there, but then the selected store would be known only to the repository. A settings screen that clears gallery data would inject the unqualified SharedPreferences and silently clear the wrong store as soon as a separate one is in use. So I make the selection in a provider of its own, providesGalleryPreferences, and bind the result under @Named(GALLERY_PREFERENCES). GalleryRepository takes the same qualified binding, so the repository and any other consumer cannot disagree about the store. The qualifier is also necessary for Dagger itself, since a second unqualified SharedPreferences provider would be a duplicate binding.

Two cases show the effect. Call the component's ordinary store A. With new RepositoryModule(), GalleryRepository receives A under the present lines, and it still receives A under the new ones, because galleryPreferences ?: sharedPreferences evaluates to A when the left side is null. Now suppose a test has a second store B. At present there is no argument through which B can be passed, so the gallery gets A regardless. With RepositoryModule(B), both GalleryRepository and a @Named(GALLERY_PREFERENCES) injection receive B, while an unqualified SharedPreferences injection still yields A.

One consequence needs to be written down for callers. If an existing installation starts passing a separate store, values already saved in the app's store are not copied across. I do not try to migrate them, because this module does not know which keys belong to the gallery, and copying everything would mix unrelated settings into the new store. The class comment says so. The component must also still provide an unqualified SharedPreferences even when a separate store is given, because providesGalleryPreferences takes it as its fallback.

Some comments have to follow the code. The header says that every provider passes an API and a TokenErrorHandler to a repository constructor, and the comment at the top of the class body says that Dagger binds the concrete repository class for each provider. Neither statement fits a provider that returns SharedPreferences, so I limit both to repository providers. The header's remark that every provider is @Singleton stays true, because I scope the new one in the same way. It still has to be checked that no other module already binds a SharedPreferences under the name "galleryPreferences".

A test should build a component with a default module and assert that the qualified and the unqualified SharedPreferences are the same instance. A second test should pass a separate store, assert that the qualified injection returns exactly that store, and assert that the unqualified injection is unaffected. Calling providesGalleryPreferences directly on both kinds of module pins down the fallback without a full component.

@@ -1,7 +1,8 @@
 /*
  * Builds the network repositories, one per API interface, each as a component-wide singleton.
- * Dagger supplies the API and the shared TokenErrorHandler, and each provider passes them straight
- * to the repository constructor. The gallery repository alone also gets SharedPreferences. Because
+ * Dagger supplies the API and the shared TokenErrorHandler, and each repository provider passes
+ * them straight to the repository constructor. The gallery repository alone also gets
+ * SharedPreferences: the component's own by default, or a separate store given to this module. Because
  * every provider is @Singleton, each repository is created on its first injection and then reused,
  * so any state it holds is shared across all of its users.
  */
@@ -33,13 +34,27 @@
 import com.ralvevex.app13381.component.network.repository.ShopRepository
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Pass [galleryPreferences] to give the gallery repository a store of its own, for example in a
+ * demo build or a test. If it is null, the gallery uses the SharedPreferences that the component
+ * provides. Values already saved in that store are not copied to a separate one.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val galleryPreferences: SharedPreferences? = null) {
+
+    companion object {
+        /**
+         * Qualifier name of the SharedPreferences that the gallery repository uses. Inject with it
+         * to read or clear the gallery's store, whichever one that is.
+         */
+        const val GALLERY_PREFERENCES = "galleryPreferences"
+    }
 
     /**
-     * Each provider's return type is inferred from its expression body, so Dagger binds the
+     * Each repository provider infers its return type from its expression body, so Dagger binds the
      * concrete repository class. Code that asks for an interface or supertype would not be matched
      * by these providers.
      */
@@ -59,8 +74,22 @@
      */
     @Provides
     @Singleton
-    internal fun providesGalleryRepository(api: GalleryApi, tokenErrorHandler: TokenErrorHandler, sharedPreferences: SharedPreferences)
+    internal fun providesGalleryRepository(
+            api: GalleryApi,
+            tokenErrorHandler: TokenErrorHandler,
+            @Named(GALLERY_PREFERENCES) sharedPreferences: SharedPreferences)
             = GalleryRepository(api, tokenErrorHandler, sharedPreferences)
+
+    /**
+     * Selects the gallery's store: the one given to this module, or else the component's own. The
+     * qualifier keeps this binding apart from the unqualified SharedPreferences, which must still
+     * be provided elsewhere in the component.
+     */
+    @Provides
+    @Singleton
+    @Named(GALLERY_PREFERENCES)
+    internal fun providesGalleryPreferences(sharedPreferences: SharedPreferences)
+            = galleryPreferences ?: sharedPreferences
 
     @Provides
     @Singleton
